When several custom view adapters accept the same danmaku item, the one registered first for the context always wins, so a specialised adapter registered after a general one never gets its turn. Let a caller register an adapter ahead of the existing ones, keeping today's order by default.

registerViewAdapter always appends the new WeakReference to the list stored under the context's hashCode. Lookup walks that list in registration order, and the first adapter that accepts creates the view. Precedence is therefore decided purely by who registers first. If a general adapter A is registered first and a specialised adapter B second, the list is [A, B], and an item that both accept goes to A. The only ways around this are to control the order of every registration, or to unregister A and register it again after B.

I add an optional boolean parameter, prepend, that defaults to false. When it is true, the reference is inserted at index 0 instead of at the end. With A already registered and B registered with prepend set, the list becomes [B, A]: an item that both accept now goes to B, and an item that only A accepts still reaches A. I prefer this to a numeric priority, because a priority would have to be stored next to each WeakReference and the list kept sorted, which is more than this need justifies. The insertion happens inside the same synchronized block as the append, so the locking does not change.

Several prepended adapters end up in reverse order of registration: adding B and then C this way in front of A gives [C, B, A]. Registering the same adapter twice still adds two entries. A holder tries its cached view before it asks the registered adapters, so a holder that already shows A's view for a given data.width keeps using A while A accepts the item. I leave that as it is and state it in the KDoc, since an adapter meant to take precedence would probably be registered before items are shown. The file's header comment promises plain registration order, so it has to mention the exception.

ViewHolderFactory calls registerViewAdapter with a context and an adapter only, so the default keeps that call compiling and appending as today. Code that registers through the factory cannot use the option until the factory passes it on, which can follow separately. A test should pin down that the default order is unchanged, that a prepended adapter wins an item both accept, and that an item it declines falls through to the earlier adapter.

@@ -3,7 +3,8 @@
  * and lookup share a lock-guarded static map that holds each adapter weakly, keyed by the
  * Context's hashCode. When an item is bound, the holder first reuses a view cached under the
  * item's data.width. If that misses, it asks the adapters registered for its own root layout's
- * context, in registration order, and the first one that accepts creates the view. The chosen view
+ * context, in registration order except that an adapter may be registered ahead of the existing
+ * ones, and the first one that accepts creates the view. The chosen view
  * becomes the single child of the root layout before the adapter binds the item into it.
  */
 package com.tencent.qgame.component.danmaku.business.view.holder
@@ -27,13 +28,24 @@
 
         /**
          * Registering the same adapter twice adds two entries, and lookup then checks it twice.
+         *
+         * With [prepend] set, the adapter is asked before all those already registered for the
+         * context; otherwise it is asked after them. A holder that has already cached a view keeps
+         * using it for as long as the adapter that created it accepts the item.
          */
-        fun registerViewAdapter(context: Context, viewAdapter: CustomViewAdapter ) {
+        fun registerViewAdapter(context: Context, viewAdapter: CustomViewAdapter, prepend: Boolean = false) {
             synchronized(lock) {
                 if (null == customHolderViewMap[context.hashCode()]) {
                     customHolderViewMap[context.hashCode()] = ArrayList()
                 }
-                customHolderViewMap[context.hashCode()]?.add(WeakReference(viewAdapter))
+                val adapterRef = WeakReference(viewAdapter)
+                customHolderViewMap[context.hashCode()]?.apply {
+                    if (prepend) {
+                        add(0, adapterRef)
+                    } else {
+                        add(adapterRef)
+                    }
+                }
             }
         }
 
